The invoice tests check history batches only by their summary row. The seed's second batch is never opened. The batch that the application creates is never opened either, so nobody checks that it holds exactly the two waybills applied for, under a new batch number. Nothing checks that invoiced waybills leave the unfiltered apply list, or that a confirmed batch stops offering confirmation. The tests should show that the batches and the apply list together split the settled waybills correctly, before the application and after it. That split is the invoice bookkeeping users rely on.

Today the history is checked almost only through its list rows. The test that applies for an invoice waits for three history rows. It then reads the summary, status, type and date range of row 0. It never opens that batch, so a server that stored the wrong waybills under the new batch would pass, as long as the count and the total happened to match. The history test opens only the mailed batch KP1701, by tapping the row held in `mailed`. It checks the `orderNum` extra and the two waybills YD1706 and YD1707. Row 0, which by the class comment's seed is KP1702 with YD1708, is checked only for its hidden confirm button.

What I want to pin down is that the batches and the open list split the settled waybills. The seed gives YD1701 to YD1708. YD1704 is unpaid, YD1706 and YD1707 are in KP1701, and YD1708 is in KP1702. That leaves YD1701, YD1702, YD1703 and YD1705 as the ones that can still be invoiced. The count of four already appears in the error-path test that builds `OpenBillActivity` with empty `goodsName` and `wayName`, but no test names those four. After the application takes YD1705 and YD1701, the unfiltered list should offer only YD1702 and YD1703. Today only the route- and goods-filtered list is reopened, and only its emptiness is checked.

Opening a batch takes the same five steps every time. I clear the started activities, tap the row, read the next started intent, open `BillListActivity` with it, and wait for the expected row count. I want this in three tests and at several rows, so I add a helper beside `choose()` that does those steps and returns the batch screen. Like `choose()`, it clears earlier starts first, so the intent it reads really comes from this tap. It also asserts that the component is `BillListActivity`, which the present history test never checks. The `orderNum` check runs only when a number is expected. The new batch's number is not known in advance, so that caller passes null and checks the number itself.

I could instead keep writing the steps inline, as the history test does now. Six copies of that block would make the tests hard to read, and each copy would be a chance to forget the clear. That would let a stale intent from an earlier tap slip through.

Batch order on the server is not something any existing assertion fixes, except KP1701 listing YD1706 before YD1707. For the new batch and for the union of batches, I only care about membership. So I add a small helper that returns a sorted copy of a list of waybill numbers, and I compare against a sorted expectation. This needs `java.util.Collections`, the only new import. For the new batch, the open list showed YD1705 and then YD1701. Compared as they come, the batch would have to keep that order, which the server has no reason to promise. Sorted, both `[YD1705, YD1701]` and `[YD1701, YD1705]` become `[YD1701, YD1705]` and pass. Two waybills that are both wrong would still fail. Where the order is already asserted, for KP1701, I keep comparing unsorted so that no check is loosened.

In the application test, after the existing row-0 assertions, I add several checks. The mailed KP1701 must now sit in row 2, still "邮寄中" and "含2运单,共￥7105.0". That shows the new batch went on top, not in place of a seed batch. The new row must show no confirm button. Its batch, opened through the helper, must list two waybills, which sort to YD1701 and YD1705. Its `orderNum` must be non-empty and neither KP1701 nor KP1702. I read that number from the batch screen's own intent, `batch.getIntent()`. That is probably the intent the helper passed to `open()`, which I still have to confirm. Before the history part, I open the unfiltered list with empty extras. I wait for two rows and check that they sort to YD1702 and YD1703.

In the history test, the block that tapped `mailed`, read the extra and waited for two rows becomes a helper call at row 1 with "KP1701" and 2. The unsorted check for YD1706 and YD1707 stays as it is. The variable `next` used later for the details screen is now declared where the batch row is tapped. Before that, I open row 0 through the helper with "KP1702" and 1 and expect exactly YD1708. `mailed` keeps its reference to row 1. The later receipt confirmation still taps that row's `btnBillQuery`, so the confirmation flow does not change.

After the confirmation, the existing check reads "已完成" in row 1 of the reopened history. I add two checks there. The finished batch's `btnBillQuery` must be `GONE`, since a second confirmation of a done batch makes no sense. Opened again, the batch must still hold YD1706 and YD1707 in that order, so the confirmation must not touch its waybills.

The new test leaves all state as seeded, so it can expect two history rows. It opens both batches through the helper and collects their waybills, which must sort to YD1706, YD1707 and YD1708. It checks that the summary of each row starts with the count of waybills it holds, "含1运单," for row 0 and "含2运单," for row 1. KP1702's freight total is not stated anywhere I can rely on, so I check only the prefix. It then builds the unfiltered list the same way the error-path test does and expects YD1701, YD1702, YD1703 and YD1705 sorted. A waybill in both a batch and the list, or in neither, now fails one of the two assertions.

There are some edge cases. If a batch tap started nothing, `getNextStartedActivity()` would return null and the class check would throw. That makes an error of a broken tap, as the extra check before also did, which is the behaviour I want from a test. The wait in the helper compares `rows(batch)` to the count, and `rows()` gives -1 before an adapter exists. So a wait for one row cannot pass early, and `waybills()` reads only after rows exist. Clicking row 0 before row 1 in the history screen only records a started intent under Robolectric. The history screen stays resumed, so the second tap and the later confirmation still act on it.

What the tests pin down is concrete. Each seeded batch holds exactly its waybills. A new batch gets a fresh number and exactly the applied waybills. The unfiltered list shrinks by exactly those waybills. The seed batches shift down one row. A confirmed batch keeps its waybills and loses its confirm button. No existing assertion is dropped. The `orderNum` check for KP1701 and the two-row wait move into the helper and stay in force.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +140,24 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Taps the history row at index, checks that it starts the batch screen with orderNum as its
+     * number (any number when orderNum is null), and returns that screen once it lists count rows.
+     */
+    private static BillListActivity openBatch(Activity history, int index, String orderNum, int count) {
+        // Clearing earlier starts makes the read below return the intent started by this tap.
+        shadowOf(history).clearNextStartedActivities();
+        row(history, index).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(BillListActivity.class.getName(), next.getComponent().getClassName());
+        if (orderNum != null) {
+            assertEquals(orderNum, next.getStringExtra("orderNum"));
+        }
+        BillListActivity batch = open(BillListActivity.class, next);
+        Backend.waitFor("the batch", () -> rows(batch) == count);
+        return batch;
+    }
+
     /** Sets year and month in the time picker that a tap on field opens, and confirms. */
     private static void pickMonth(Activity activity, int field, int year, int month) {
         activity.findViewById(field).performClick();
@@ -160,6 +179,13 @@
             nums.add(text(row(activity, i), R.id.tvWayBillNum));
         }
         return nums;
+    }
+
+    /** A sorted copy of nums, for comparing waybills whose order the server does not promise. */
+    private static List<String> sorted(List<String> nums) {
+        List<String> copy = new ArrayList<>(nums);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static MainActivity mainOf(String phone) {
@@ -325,6 +351,12 @@
         OpenBillActivity again = open(OpenBillActivity.class, new Intent(list.getIntent()));
         // Both invoiced waybills are gone from the list.
         Backend.waitFor("the waybills", () -> rows(again) == 0);
+        // Without route or goods the list offers the paid waybills left over, the two applied ones
+        // gone from the seed's four.
+        OpenBillActivity all = Robolectric.buildActivity(OpenBillActivity.class, new Intent()
+                .putExtra("goodsName", "").putExtra("wayName", "")).setup().get();
+        Backend.waitFor("the remaining waybills", () -> rows(all) == 2);
+        assertEquals(Arrays.asList("YD1702", "YD1703"), sorted(waybills(all)));
         BillHistoryActivity history = tap(menu, R.id.rlBillHistory, BillHistoryActivity.class);
         // The seed's two batches plus the new one; the new batch is row 0.
         Backend.waitFor("the history", () -> rows(history) == 3);
@@ -333,6 +365,17 @@
         assertEquals("普票", text(row(history, 0), R.id.tvBillType));
         // The date range keeps its leading space as the screen builds it.
         assertEquals(" 26.10.15-26.11.10", text(row(history, 0), R.id.tvStartTime));
+        // The seed's batches move down one row, the mailed KP1701 to row 2.
+        assertEquals("邮寄中", text(row(history, 2), R.id.tvBillStatus));
+        assertEquals("含2运单,共￥7105.0", text(row(history, 2), R.id.tvBillNum));
+        // The new batch is not mailed yet, so it offers no receipt confirmation.
+        assertEquals(View.GONE, row(history, 0).findViewById(R.id.btnBillQuery).getVisibility());
+        // Opened, it lists exactly the two applied waybills under a number the seed did not use.
+        BillListActivity batch = openBatch(history, 0, null, 2);
+        String number = batch.getIntent().getStringExtra("orderNum");
+        assertFalse(number == null || number.isEmpty());
+        assertFalse(Arrays.asList("KP1701", "KP1702").contains(number));
+        assertEquals(Arrays.asList("YD1701", "YD1705"), sorted(waybills(batch)));
     }
 
     @Test
@@ -348,17 +391,16 @@
         // Row 0 is not mailed and shows no confirm button.
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.btnBillQuery).getVisibility());
 
-        // A batch's waybills, and from there a waybill's details.
-        mailed.performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        // A tap on the batch passes its number as the orderNum extra.
-        assertEquals("KP1701", next.getStringExtra("orderNum"));
-        BillListActivity batch = open(BillListActivity.class, next);
-        Backend.waitFor("the batch", () -> rows(batch) == 2);
+        // The other batch, KP1702 in row 0, holds only YD1708.
+        assertEquals(Arrays.asList("YD1708"), waybills(openBatch(history, 0, "KP1702", 1)));
+
+        // A batch's waybills, and from there a waybill's details; a tap on the mailed row passes
+        // KP1701 as the orderNum extra.
+        BillListActivity batch = openBatch(history, 1, "KP1701", 2);
         assertEquals(Arrays.asList("YD1706", "YD1707"), waybills(batch));
         // Row 1 of the batch is YD1707, matching the extra checked next.
         row(batch, 1).performClick();
-        next = shadowOf(batch).getNextStartedActivity();
+        Intent next = shadowOf(batch).getNextStartedActivity();
         assertEquals(MyWayBillDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YD1707", next.getStringExtra("waybillNum"));
         MyWayBillDetailsActivity details = open(MyWayBillDetailsActivity.class, next);
@@ -373,6 +415,31 @@
         Backend.waitFor("the history", () -> rows(again) == 2);
         // The batch stays in row 1 with its status changed.
         assertEquals("已完成", text(row(again, 1), R.id.tvBillStatus));
+        // A finished batch offers no second confirmation, and its waybills stay the same.
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.btnBillQuery).getVisibility());
+        assertEquals(Arrays.asList("YD1706", "YD1707"), waybills(openBatch(again, 1, "KP1701", 2)));
+    }
+
+    @Test
+    public void historyBatchesAndTheOpenListSplitTheSettledWaybills() {
+        BillManageActivity menu = menu();
+        BillHistoryActivity history = tap(menu, R.id.rlBillHistory, BillHistoryActivity.class);
+        Backend.waitFor("the history", () -> rows(history) == 2);
+        // Each row's summary starts with the number of waybills its batch holds.
+        assertTrue(text(row(history, 0), R.id.tvBillNum).startsWith("含1运单,"));
+        assertTrue(text(row(history, 1), R.id.tvBillNum).startsWith("含2运单,"));
+        // Together the batches hold each invoiced waybill once.
+        List<String> invoiced = new ArrayList<>();
+        invoiced.addAll(waybills(openBatch(history, 0, "KP1702", 1)));
+        invoiced.addAll(waybills(openBatch(history, 1, "KP1701", 2)));
+        assertEquals(Arrays.asList("YD1706", "YD1707", "YD1708"), sorted(invoiced));
+
+        // The list without route or goods offers the paid waybills no batch holds; YD1704 is
+        // unpaid and stays out.
+        OpenBillActivity list = Robolectric.buildActivity(OpenBillActivity.class, new Intent()
+                .putExtra("goodsName", "").putExtra("wayName", "")).setup().get();
+        Backend.waitFor("the waybills", () -> rows(list) == 4);
+        assertEquals(Arrays.asList("YD1701", "YD1702", "YD1703", "YD1705"), sorted(waybills(list)));
     }
 
     // ----- error paths -----
